Leaving the direct dispatch screen always asks "用车需求尚未发布，确认离开吗？", even when the user has not touched anything and only the pre-filled defaults are on screen. That extra dialog is pointless friction for someone who opened the screen by mistake. The screen should close straight away when nothing would be lost, and keep asking for confirmation once the user has picked or typed anything.

Both the on-screen back view and the hardware back key go through confirmExit. Today that method builds an HdcDialog and shows it with no condition, so a form that still holds only what initViews put there also triggers the prompt. That includes the default send time, the car taken from the extras, the stored phone and contact name, and the 吨 unit. Nothing in the class tracks whether the user has changed anything, so confirmExit has no way to tell a fresh form from a half-filled one.

I want a single check that answers "has the user entered anything". confirmExit finishes directly when the answer is no and otherwise shows the same dialog as before. The typed fields are easy: weight, price and note start empty, so any non-empty text counts. Phone and contact name are pre-filled from PrivateSharePreference, so I compare them with the stored values. A null stored value is treated as an empty string, because setText(null) leaves the input empty. The unit counts as changed when cargoType is no longer "吨", which is the value initViews sets through the ton button click. For the pickers I do not try to compare view tags with the defaults. Origin, destination and goods type start without a tag, but the time tag is a computed date that I would have to keep around. Instead, a boolean field is set in onActivityResult whenever a picker returns RESULT_OK. A cancelled picker changes nothing, which matches the existing comment there.

I considered snapshotting every view's text and tag after initViews and comparing against that snapshot. That adds more state for little gain. Treating any successful pick as a change is slightly conservative, because re-picking the default time still prompts. Erring toward asking is the safe direction when unsaved input is at stake. The dialog text, its buttons and the finish-on-confirm behaviour stay exactly as they are.

Edge cases: a user who clears the pre-filled phone and types the same number back is not counted as having changed anything, which is correct because nothing differs. A user who taps 方 and then 吨 again also ends up with no change. While a request is in flight, the required fields are necessarily filled, so the prompt still appears. getLastPublishGoodsPhone and getLastPublishGoodsCn probably return String, since their results go into setText and are stored from Strings in onClick.

Example: the screen opens with defaults only and back is pressed. Today the confirmation dialog appears; afterwards the activity finishes at once. If the user types 1500 into the price field and presses back, the dialog appears both today and afterwards. A test built on the existing start call with type "1", vid "88" and vno "鲁A50001" should check two things. Pressing back on the untouched form finishes the activity. After entering a weight, or after a picker returns RESULT_OK, pressing back shows the dialog instead.

@@ -109,6 +109,11 @@
      * Starts empty, but initViews clicks the ton button, so it is already "吨" before any submit.
      */
     private String cargoType = "";//计量单位（吨/方）
+    /**
+     * Set once any picker returns RESULT_OK, so confirmExit knows the form no longer holds only
+     * its defaults.
+     */
+    private boolean pickerChanged = false;
 
     /**
      * vno and vid fill the car view in initViews, while type, did, vl and vt are read back from
@@ -221,9 +226,14 @@
 
     /**
      * Only the confirm button finishes the screen; cancelling just dismisses the dialog and keeps
-     * the form as it is.
+     * the form as it is. When the form still holds only its defaults, nothing can be lost, so the
+     * screen closes at once without asking.
      */
     private void confirmExit() {
+        if (!hasUserInput()) {
+            finish();
+            return;
+        }
         HdcDialog confirmDialog = new HdcDialog(activity, "提示", "用车需求尚未发布，确认离开吗？", "取消", "确定");
         confirmDialog.show();
         confirmDialog.setOnSubmitClickListener(new HdcDialog.OnSubmitClickListener() {
@@ -234,6 +244,25 @@
         });
     }
 
+    /**
+     * True when a picker returned a value, weight, price or note was typed, the pre-filled
+     * contact differs from the stored one, or the unit is no longer 吨.
+     */
+    private boolean hasUserInput() {
+        return pickerChanged
+                || !TextUtils.isEmpty(goodsWeightInput.getText().toString())
+                || !TextUtils.isEmpty(priceInput.getText().toString())
+                || !TextUtils.isEmpty(noteInput.getText().toString())
+                || !"吨".equals(cargoType)
+                || isChanged(phoneInput, PrivateSharePreference.getInstance().getLastPublishGoodsPhone())
+                || isChanged(nameInput, PrivateSharePreference.getInstance().getLastPublishGoodsCn());
+    }
+
+    private boolean isChanged(ClearEditText input, String stored) {
+        String current = input.getText().toString();
+        return !current.equals(stored == null ? "" : stored);
+    }
+
     @Override
     public String getActivityName() {
         return "PublishGoodsActivity";
@@ -246,6 +275,7 @@
         // the ones used in onClick: 1 and 2 are the county picker for origin and destination, 5 is
         // the time picker and 6 is the goods type picker.
         if (resultCode == RESULT_OK) {
+            pickerChanged = true;
             switch (requestCode) {
                 case 1:
                     fromCityView.setText(data.getStringExtra("cName"));
